The refund and capture tests in the card-payment SDK suite each spell out the same steps: start a session, wait for the SDK screen's result, then decide whether the transaction was approved or refused. The refusal rule is the awkward part. It is a two-line condition with a cast that depends on short-circuiting, written out twice and explained only once. State each rule in one place, so the four tests show just the request and its effect on the payment. Every test must go on checking exactly what it checks today, including the failure message.

The four tests for refunds and captures share one shape. Each starts a session with hipsUi.startSession, takes the result from sdkScreen().result(), and judges the serialized object that transactionOf reads from the Intent. Only after that does each reach its own point: what was refunded on the paid payment, or the status and amount of the held one. The judging part is the same text within each pair, so a reader has to compare long lines to find out that the refund and capture versions do not differ.

The refusal check is the stronger reason to act. It accepts either a HipsUiTransaction.Result.Failed or a Transaction whose transactionApproved is false, and it relies on || to keep the cast from running on a Failed result. The refund test has a comment explaining this and the capture test has none. If someone changes what counts as a refusal in one test, nothing prompts them to change the other, and the two could drift apart while both still pass.

I want two helpers next to transactionOf, one for an approved session and one for a refused one. Each takes the request and the request code, starts the session, waits for the result and makes the assertion. The approved helper keeps the Activity.RESULT_OK check and the direct cast to Transaction. The refused helper keeps ignoring the result code, as both refusal tests do now. I don't want to start asserting a code there, because that would be a new expectation and not a tidier form of the existing one. The comment on short-circuiting moves along with the condition it explains.

A smaller option is a helper that takes only the returned Intent and leaves startSession and the destructuring in each test. That shares the condition but leaves the session steps repeated four times. A single helper with a boolean for the expected outcome is also possible, but the two outcomes don't check the same things: one looks at the result code and the other does not, and one accepts two result types while the other accepts one. A flag would hide that difference, so two named helpers read better.

Take the refund of 2500 against a payment of 2000. Today the test starts the session with request code 3, and a Failed result satisfies the left side of the condition, so the cast never runs; the test then expects paid.refunded to be 0. With the helper, the same request and the same code 3 go in, a Failed result passes for the same reason, and the check for 0 stays in the test. If an approved Transaction came back by mistake, both forms fail with the result's own text as the message.

For the approved side, take the capture of 2500 from 3000 held. It goes out with request code 4, and both forms require RESULT_OK and transactionApproved to be true before the test checks that held.status is "successful". A Failed result there still ends in a ClassCastException from the cast, as it does now. The request codes stay as arguments, 3 for refunds and 4 for captures, so no session starts with a different code than before.

The helpers' parameter is typed as HipsTransactionRequest, because Refund and Capture are both nested in it and both are handed to startSession in the same position. That is probably the type startSession itself declares, which compiling the test will confirm. Nothing else needs to change: the imports already cover the types used, and seeding a payment and checking its final state belong in each test, since those lines carry the amounts that make each case different.

No new case is needed, because the four tests themselves pin the helpers down: two go through the approved path and two through the refused one. What I have to watch is that no assertion is weakened on the way. The checks on refunded, status and amount all stay in the tests, after the helper call, so they still run only once the session has returned its result. A failure inside a helper still has the calling test in its stack trace, so it stays easy to see which request went wrong.

@@ -88,6 +88,28 @@
 
     private fun transactionOf(data: Intent?) = data!!.getSerializableExtra(HipsUiMainActivity.RESULT_KEY)
 
+    /** Runs a session for the request and checks that it ends in an approved transaction. */
+    private fun assertSessionApproved(request: HipsTransactionRequest, requestCode: Int) {
+        hipsUi.startSession(request, requestCode, host)
+        val (code, data) = sdkScreen().result()
+        assertEquals(Activity.RESULT_OK, code)
+        assertTrue((transactionOf(data) as HipsUiTransaction.Result.Transaction).hipsTransactionResult.transactionApproved)
+    }
+
+    /**
+     * Runs a session for the request and checks that it is refused, whatever its result code.
+     * Accepts a Failed result or an unapproved Transaction. Because || short-circuits, the cast
+     * runs only when the result is not Failed, and any other result type throws
+     * ClassCastException.
+     */
+    private fun assertSessionRefused(request: HipsTransactionRequest, requestCode: Int) {
+        hipsUi.startSession(request, requestCode, host)
+        val (_, data) = sdkScreen().result()
+        val result = transactionOf(data)
+        assertTrue("$result", result is HipsUiTransaction.Result.Failed ||
+            !(result as HipsUiTransaction.Result.Transaction).hipsTransactionResult.transactionApproved)
+    }
+
     private fun openSettings(): SdkScreen {
         hipsUi.openSettings(host)
         // Waits, with 60_000 given, for the activated status text. Callers therefore start from a
@@ -183,10 +205,7 @@
     fun refundAPayment() {
         activateTerminal()
         val paid = paymentAtBackEnd(2000, "successful")
-        hipsUi.startSession(HipsTransactionRequest.Refund(500, paid.id, false), 3, host)
-        val (code, data) = sdkScreen().result()
-        assertEquals(Activity.RESULT_OK, code)
-        assertTrue((transactionOf(data) as HipsUiTransaction.Result.Transaction).hipsTransactionResult.transactionApproved)
+        assertSessionApproved(HipsTransactionRequest.Refund(500, paid.id, false), 3)
         // 500 out of a 2000 payment is refunded. The payment object stored in backEnd is checked
         // directly.
         assertEquals(500, paid.refunded)
@@ -196,14 +215,7 @@
     fun aRefundAboveWhatIsLeftIsRefused() {
         activateTerminal()
         val paid = paymentAtBackEnd(2000, "successful")
-        hipsUi.startSession(HipsTransactionRequest.Refund(2500, paid.id, false), 3, host)
-        val (_, data) = sdkScreen().result()
-        val result = transactionOf(data)
-        // Accepts a Failed result or an unapproved Transaction. Because || short-circuits, the
-        // cast runs only when the result is not Failed, and any other result type throws
-        // ClassCastException.
-        assertTrue("$result", result is HipsUiTransaction.Result.Failed ||
-            !(result as HipsUiTransaction.Result.Transaction).hipsTransactionResult.transactionApproved)
+        assertSessionRefused(HipsTransactionRequest.Refund(2500, paid.id, false), 3)
         // 2500 is more than the 2000 paid, so nothing may be refunded.
         assertEquals(0, paid.refunded)
     }
@@ -212,10 +224,7 @@
     fun captureAPreAuthorisedPayment() {
         activateTerminal()
         val held = paymentAtBackEnd(3000, "authorized")
-        hipsUi.startSession(HipsTransactionRequest.Capture(2500, held.id, false), 4, host)
-        val (code, data) = sdkScreen().result()
-        assertEquals(Activity.RESULT_OK, code)
-        assertTrue((transactionOf(data) as HipsUiTransaction.Result.Transaction).hipsTransactionResult.transactionApproved)
+        assertSessionApproved(HipsTransactionRequest.Capture(2500, held.id, false), 4)
         assertEquals("successful", held.status)
         // Capturing 2500 of the 3000 held turns the payment successful and lowers its amount to
         // the captured 2500.
@@ -226,11 +235,7 @@
     fun aCaptureAboveTheAuthorisedAmountIsRefused() {
         activateTerminal()
         val held = paymentAtBackEnd(3000, "authorized")
-        hipsUi.startSession(HipsTransactionRequest.Capture(3500, held.id, false), 4, host)
-        val (_, data) = sdkScreen().result()
-        val result = transactionOf(data)
-        assertTrue("$result", result is HipsUiTransaction.Result.Failed ||
-            !(result as HipsUiTransaction.Result.Transaction).hipsTransactionResult.transactionApproved)
+        assertSessionRefused(HipsTransactionRequest.Capture(3500, held.id, false), 4)
         // 3500 exceeds the 3000 held, so both the status and the amount must stay as they were.
         assertEquals("authorized", held.status)
         assertEquals(3000, held.amount)
